The task page's paging is checked only with 35 seeded details: a full first page, then a short second page, then a third load that finds nothing. Two cases are never exercised. One is an account whose details fill exactly one page. The other is an account with fewer details than a page. In both, the first load should show every task, and load-more should only show the "没有更多的记录了" toast without changing the list. The summary total should also follow the seeded count. These boundaries are where paging code most often double-counts or drops rows, so they deserve their own tests.

The one paging test seeds 35 task details by writing straight into the list the server holds for the account. It builds the activity and checks the summary page, including the "230积分" total, which its comment explains as 35×2 task points plus 100 recommend plus 60 drawn. It then switches to the task page with select. There it asserts 31 rows after the first load: a leading row plus tasks 1 to 30. A second load brings the count to 36, and a third only raises the toast "没有更多的记录了" while the count stays at 36.

From those numbers the first page holds 30 tasks. The test pins only the path where the first page is full and a later page is short. It never checks an account whose details end exactly on the page boundary. That case is the most likely place for an off-by-one: the app might show the same tasks again, or fail to notice that nothing is left. It also never checks an account with fewer details than one page, where the very first load-more already has nothing to add.

I want both boundaries covered by tests that share one body. Copying the 35-detail test twice would repeat the seeding loop and the summary checks. So I first pull the seeding loop out of the existing test into a small helper, seed(count). It fetches server.getAccount(user.getImei()).taskDetails and appends details with ids 1 to count, names "任务" plus the id, the current time and 2 points each. The existing test then calls seed(35) in place of its loop. Its comment about 35 details and 70 task points still holds, so it stays next to the call. The helper's own comment carries over the remark that the list is the server's own.

Next comes a helper that checks one account whose details fit on a single page. It seeds the count, builds the activity and waits for the summary's five rows. It asserts the total as count×2 plus 160, using the same 100 recommend and 60 drawn that the existing comment spells out. It then calls select(activity, 2, 1) to reach the task page. It asserts count + 1 rows and checks that the last task, "任务" plus count, sits at index count. That follows the existing comment that task n sits at index n. Finally it calls onLoadMore, waits for the toast and asserts that the row count is still count + 1.

Two tests call the helper, one with 30 and one with 5. With 30 details the summary should read "220积分" and the task page 31 rows, with "任务30" at index 30. This is the same 31 the existing test sees after its first load. Under the present code the later loads differ: with 35 details the next load adds five rows, but with 30 there is nothing left. The test therefore expects the toast and an unchanged count of 31. With 5 details the summary should read "170积分" and the task page 6 rows, with "任务5" at index 5. The following load-more should again leave 6 rows and raise the toast.

I considered asserting the count more loosely, for example that it does not grow. An exact count + 1 is stronger and matches how the existing test asserts 31 and 36. So I keep the exact form. I also rely on select's existing wait for more than one row. With at least one seeded detail the page always passes that point, because of the leading row. So the assertions read a fully loaded first page, just as the 35-detail test does straight after select.

There is one subtlety with the toast. ShadowToast.getTextOfLatestToast reads the most recent toast, and Robolectric resets shadow state between tests. So an earlier test cannot satisfy the wait. Within each new test, the only load-more is the one that should find nothing, so a toast seen there really comes from that load. One lambda captures income, a local that is never reassigned, and the other captures nothing. Both compile as the file's other lambdas do.

Nothing else in the file changes meaning. setUp still resets the server through SettingActivityTest.login, so the details seeded by one test never reach the next. The 35-detail test keeps every assertion it has today, and only the seeding moves into seed. emptyTaskListShowsItsMessage seeds nothing and stays as it is. select keeps its signature and behaviour, and the new helper uses it exactly as the existing test does.

I am deliberately not asserting anything about the leading row at index 0 or the empty-list tip on a page that has tasks. Their content is not pinned anywhere in this file, and guessing it would make the tests assert app behaviour nobody has stated. The new checks rest only on facts the existing test already establishes: the 30-task page size, the index of each task, the summary formula and the toast text for an exhausted list.

The two new tests are named after what they pin down. fullFirstPageHasNothingMoreToLoad covers the exact page boundary, and shortFirstPageHasNothingMoreToLoad covers the short list. Both sit between the existing paging test and the empty-list test, so the file keeps its order from the richest case down to the empty one.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Adds count task details to the signed-in account, ids 1 to count, named 任务1 to 任务count and
+	 * worth 2 points each. The details list is the server's own list, so adding to it changes what
+	 * the server returns to the app.
+	 */
+	private void seed(int count) {
+		List<HTaskDetail> details = server.getAccount(user.getImei()).taskDetails;
+		for (int i = 1; i <= count; i++) {
+			HTaskDetail detail = new HTaskDetail();
+			detail.setId(i);
+			detail.setTaskName("任务" + i);
+			detail.setCompleteTime(new Date());
+			detail.setPoint(2);
+			details.add(detail);
+		}
+	}
+
+	/**
 	 * getView() is null until the pager has created the page, so callers wait for a view before
 	 * calling this.
 	 */
@@ -82,20 +99,33 @@
 		return activity;
 	}
 
+	/**
+	 * Seeds count details, at most one page of 30, and checks the summary total and the task page:
+	 * the first load shows every task, and a load-more only shows the toast.
+	 */
+	private void assertSingleTaskPage(int count) {
+		seed(count);
+		IndividualCenterActivity activity = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
+		Fragment income = activity.tabFragments[0];
+		TestSupport.waitFor(() -> rows(income).getCount() == 5);
+		// count×2 task points + 100 recommend + 60 drawn
+		assertEquals((count * 2 + 160) + "积分", ((StringPair) rows(income).getItem(0)).getSecond());
+
+		select(activity, 2, 1);
+		TaskFragment task = (TaskFragment) activity.tabFragments[1];
+		// The leading row plus one row per task, with task n at index n.
+		assertEquals(count + 1, rows(task).getCount());
+		assertEquals("任务" + count, ((String[]) rows(task).getItem(count))[0]);
+		// Nothing is left after the first page, so the next load only shows the toast.
+		task.onLoadMore();
+		TestSupport.waitFor(() -> "没有更多的记录了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count + 1, rows(task).getCount());
+	}
+
 	@Test
 	public void showsAccountSummaryAndSwitchesToEachRecordPage() {
-		// The details list is the server's own list, so adding to it changes what the server
-		// returns to the app.
-		List<HTaskDetail> details = server.getAccount(user.getImei()).taskDetails;
 		// 35 details at 2 points each give the 70 task points counted in the summary total below.
-		for (int i = 1; i <= 35; i++) {
-			HTaskDetail detail = new HTaskDetail();
-			detail.setId(i);
-			detail.setTaskName("任务" + i);
-			detail.setCompleteTime(new Date());
-			detail.setPoint(2);
-			details.add(detail);
-		}
+		seed(35);
 		IndividualCenterActivity activity = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
 		Fragment income = activity.tabFragments[0];
 		TestSupport.waitFor(() -> rows(income).getCount() == 5);
@@ -132,6 +162,18 @@
 	}
 
 	@Test
+	public void fullFirstPageHasNothingMoreToLoad() {
+		// Exactly one page: 220积分, 31 rows, and the next load finds nothing.
+		assertSingleTaskPage(30);
+	}
+
+	@Test
+	public void shortFirstPageHasNothingMoreToLoad() {
+		// Fewer than one page: 170积分, 6 rows, and the next load finds nothing.
+		assertSingleTaskPage(5);
+	}
+
+	@Test
 	public void emptyTaskListShowsItsMessage() {
 		IndividualCenterActivity activity = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
 		// The task page's view exists straight after setup, so it is read without waiting. No
